The recharge tests check the coupon count on the pay button for only a few amounts: 12 before any choice, 30 and 100. Nothing covers the rounding across other amounts. No test shows that an unpaid recharge leaves the user centre's balances and reload flag alone. No test shows that two settled recharges add up.

UserCenterActivity.needReload is static, so a value left over from an earlier test can make a later check meaningless. The assertion that the first pay way starts selected is also missing.

The suite should pin these behaviours down, because a regression in any of them would change what players are credited or shown.

The recharge tests drive the screen through a small set of helpers: amount, payNow, option and fromCentre. The button's coupon promise is compared as a literal string three times in the first test and once in the third. Each comparison spells out the whole "立即充值（到账N券）" text. The comment above them says the count is the amount divided by 0.8 and rounded down.

Only four values are ever exercised: the initial 12, 30 from the grid, 100 typed, and 12 again from the game pay path. A regression that rounds up instead of down would be caught by 30, since 37.5 becomes 38. A regression in an exact case would be caught only by 100, which gives exactly 125. If the count were computed as the amount times 1.25 with a cast that drifts below a whole number, 8 could show 9 instead of 10.

I want a helper that takes the expected count and checks the button text. The string then lives in one place, and a table of amounts can be checked in a loop.

With the helper, a dedicated test can type 1, 7, 8 and 2000 in turn. Under the stated rule, 1 gives 1.25 and shows 1, and 7 gives 8.75 and shows 8. 8 gives exactly 10. 2000, the single-payment cap that the other test's alert names, gives 2500. Only amounts that are multiples of 4 come out whole, so the table mixes whole and fractional results.

After typing, the test taps grid item 1 again. That should put "30" back in the amount field and show 37, proving the grid still overrides a typed amount.

The existing literal comparisons in the first and third tests become calls to the helper with 12, 37, 125 and 12. These are the same strings built from the same numbers, so no check is loosened.

The reload flag is the second weakness. UserCenterActivity.needReload is a static field. The third test already clears it by hand partway through so that its later waitFor sees a fresh value. No test clears it at the start, so whatever an earlier test left behind leaks into the next one.

Because of that leak, nobody can usefully assert that an unpaid attempt leaves the flag false. I add a JUnit @Before method in this class that sets it to false. JUnit runs the base class's own setup first, and the method name is new, so it should not clash with whatever PayTestBase does. This needs the org.junit.Before import.

The mid-test reset in the third test stays. It still separates the JhPay success from the later WftPayActivity success, so its comment remains true.

With the flag reset reliably, the first test gains two assertions. After the unpaid alert's positive button, the flag is still false. After the 9000 result and the success toast, the flag is true. The third test already relies on the general rule that a successful recharge sets the flag. Here the same rule is checked for the PayTask channel and its inverse for the unpaid case.

A new test covers an unpaid recharge from the centre with nothing settled. It opens the screen from the centre and first checks that the centre shows "0 币" and "0 券". That is probably the starting state: the first test ends at "0 币" and "125 券" with 125 coming only from the settled order. The test types 40, checks the button promises 50, pays on the default way and waits for the unpaid alert.

Next it asserts that the server recorded an order for the user, since the other test's comment says the first way creates one. After the positive button, the screen stays open and the flag stays false. Pausing and resuming the centre should still show no coupons, because an unsettled order must not credit anything.

A third new test covers accumulation. It recharges 8 with a 9000 result, waits for the success toast and the finish, and settles the latest order. It then opens a fresh centre through fromCentre, which replaces the stored controller. It types 16, checks the promise of 20, pays with a 9000 result again and settles the new latest order. After pause and resume, the centre should show "0 币" and "30 券".

I do not hold the order ids in local variables to compare them. The type server.lastOrderId returns is not something this class names, and each settle call already returns true only for a settleable order. I also do not try a second settle of the same order, because this class gives no evidence of what the server answers then.

In amountRules I add one assertion before the more-ways link is tapped: option 0 is a checked RadioButton. The first test pays without choosing a way and lands on PayTask, and the third test shows wft_status switching the preselection to way 1. So the default preselection of way 0 is probably deliberate and worth pinning down next to the visibility checks.

I leave the amount validation messages, the cap alert and the channel setters untouched, and the header comment gains only a mention of what the centre shows once orders settle. The boundary at exactly 2000 and a JhPay non-success result are tempting too. What the screen does after a successful WeChat hand-off at 2000, and what JhPay returns by default, are not pinned down anywhere in these tests, so asserting them would be guesswork.

@@ -2,8 +2,9 @@
  * Tests the recharge screen, reached from the user centre or from the pay screen's recharge link.
  * Each test sets an amount, picks a pay way in the rg_ar_choose_pay_way group and presses pay,
  * then checks the toasts, the alerts, the coupon count on the button and whether the screen
- * finishes. The result setters of PayTask, JhPay and WftPayActivity choose what each channel
- * returns. The whichWx and payInfo preferences change which ways the screen offers.
+ * finishes, and what the user centre shows once orders are settled. The result setters of
+ * PayTask, JhPay and WftPayActivity choose what each channel returns. The whichWx and payInfo
+ * preferences change which ways the screen offers.
  */
 package com.obrario.newsdk;
 
@@ -26,6 +27,7 @@
 import com.obrario.newsdk.util.ResourceUtil;
 import com.wftpay.sdk.WftPayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +41,11 @@
 
     void payNow() {
         click(v("bt_ar_pay_now"));
+    }
+
+    /** Checks the coupon count promised on the pay button. */
+    void coupons(int n) {
+        assertEquals("立即充值（到账" + n + "券）", text("bt_ar_pay_now"));
     }
 
     View option(int i) {
@@ -58,29 +65,40 @@
         return screen(RechargeActivity.class, started(uc.get(), RechargeActivity.class));
     }
 
+    /**
+     * UserCenterActivity.needReload is static and outlives a test, so each test starts with it
+     * cleared and can check that only a successful recharge sets it.
+     */
+    @Before
+    public void clearNeedReload() {
+        UserCenterActivity.needReload = false;
+    }
+
     @Test
     public void userCentreRechargeWithDiscountPaysAndTheCentreReloads() {
         fromCentre();
         // The button's coupon counts fit the amount divided by 0.8 and rounded down: 12 before any
         // choice, 30 gives 37.5 shown as 37, and 100 gives 125.
-        assertEquals("立即充值（到账12券）", text("bt_ar_pay_now"));
+        coupons(12);
         shadowOf((GridView) v("mgv_ar")).performItemClick(1);
         assertEquals("30", text("et_ar_pay_money"));
-        assertEquals("立即充值（到账37券）", text("bt_ar_pay_now"));
+        coupons(37);
         amount("100");
-        assertEquals("立即充值（到账125券）", text("bt_ar_pay_now"));
+        coupons(125);
         payNow();
         // The first attempt ends unpaid, and the positive button of the alert keeps the screen
-        // open.
+        // open without asking the centre to reload.
         waitForAlert(UNPAID);
         press(BUTTON_POSITIVE);
         assertFalse(act.isFinishing());
+        assertFalse(UserCenterActivity.needReload);
         // The next PayTask result is set before paying again, after which the screen reports
         // success and finishes.
         PayTask.setNextResultStatus("9000");
         payNow();
         waitForToast("充值成功");
         assertTrue(act.isFinishing());
+        assertTrue(UserCenterActivity.needReload);
         // Settling the latest order on the server lets the reloaded centre show the 125 coupons.
         assertTrue(server.settle(server.lastOrderId(user)));
         // Pausing and resuming makes the centre reload its balances.
@@ -89,6 +107,64 @@
     }
 
     @Test
+    public void couponCountFollowsTheTypedAmount() {
+        fromCentre();
+        // The count is the amount divided by 0.8, rounded down, so only multiples of 4 come out
+        // whole: 1 gives 1.25, 7 gives 8.75, 8 gives exactly 10 and the 2000 cap gives 2500.
+        String[] amounts = {"1", "7", "8", "2000"};
+        int[] expected = {1, 8, 10, 2500};
+        for (int i = 0; i < amounts.length; i++) {
+            amount(amounts[i]);
+            coupons(expected[i]);
+        }
+        // Picking a grid item after typing replaces the typed amount and its count.
+        shadowOf((GridView) v("mgv_ar")).performItemClick(1);
+        assertEquals("30", text("et_ar_pay_money"));
+        coupons(37);
+    }
+
+    @Test
+    public void unpaidRechargeLeavesTheCentreBalancesAlone() {
+        fromCentre();
+        centreShows(uc.get(), "0 币", "0 券");
+        amount("40");
+        coupons(50);
+        payNow();
+        // The first way records an order on the server before PayTask answers unpaid.
+        waitForAlert(UNPAID);
+        assertNotNull(server.lastOrderId(user));
+        press(BUTTON_POSITIVE);
+        assertFalse(act.isFinishing());
+        assertFalse(UserCenterActivity.needReload);
+        // Nothing was settled, so the reloaded centre still shows no coupons.
+        uc.pause().resume();
+        centreShows(uc.get(), "0 币", "0 券");
+    }
+
+    @Test
+    public void settledRechargesAddUp() {
+        fromCentre();
+        amount("8");
+        coupons(10);
+        PayTask.setNextResultStatus("9000");
+        payNow();
+        waitForToast("充值成功");
+        assertTrue(act.isFinishing());
+        assertTrue(server.settle(server.lastOrderId(user)));
+        // A second recharge from a fresh centre adds its coupons to the first.
+        fromCentre();
+        amount("16");
+        coupons(20);
+        PayTask.setNextResultStatus("9000");
+        payNow();
+        waitForToast("充值成功");
+        assertTrue(act.isFinishing());
+        assertTrue(server.settle(server.lastOrderId(user)));
+        uc.pause().resume();
+        centreShows(uc.get(), "0 币", "30 券");
+    }
+
+    @Test
     public void amountRulesPayWaysAndCaps() {
         fromCentre();
         amount("");
@@ -101,8 +177,9 @@
         amount("99999999999");
         payNow();
         waitForToast("当前输入不合法！");
-        // Only the first pay way is visible until tv_ar_more_way is tapped, which also hides that
-        // link.
+        // Only the first pay way is visible, and checked, until tv_ar_more_way is tapped, which
+        // also hides that link.
+        assertTrue(((RadioButton) option(0)).isChecked());
         assertEquals(View.GONE, option(1).getVisibility());
         assertEquals(View.GONE, option(2).getVisibility());
         click(v("tv_ar_more_way"));
@@ -153,7 +230,7 @@
         assertTrue(act.isFinishing());
         // The recharge screen is started from the pay screen, which finishes itself.
         screen(RechargeActivity.class, started(act, RechargeActivity.class));
-        assertEquals("立即充值（到账12券）", text("bt_ar_pay_now"));
+        coupons(12);
         click(v("tv_ar_more_way"));
         way(WAYS, 2);
         JhPay.setNextResult(JhPay.SUCCESS);
